The two popups on the test intro screen, the one offering free hearts when the user cannot afford the test and the one warning that the user is offline, are hand-built dialogs kept in plain fields. When the device rotates, or any other configuration change recreates the screen, an open popup's window is leaked and the popup vanishes. The user has to tap Start again to get it back. A popup still open when the screen finishes is not closed with it either.

Both popups should survive a recreation of the screen and close together with it. Their behaviour, texts and buttons stay as they are today.

Today the screen builds its two popups by hand. `showBuyPopUp` creates a `Dialog` on first use, keeps it in the private field `buyDialog`, rebuilds its content from `R.layout.popup` on every call and shows it. `showInfo` does the same with `registerPopUp` for the offline warning. Each method attaches its own anonymous key listener that swallows the search key. Each sets the text, wires the yes button, and either hides or wires the no button. The only link between a dialog and the screen is the field and the context passed in. The activity itself has no idea a popup is open.

That is the root of the problem. When the activity is destroyed and recreated for a configuration change, the fields go with the old instance. The new instance starts with both fields null. Nothing reopens the popup the user was looking at. The old dialog is still attached to the destroyed activity's window, so the framework reports a leaked window. The same leak happens when `startTets` calls `finish()` while a popup is still up. Nothing in the file dismisses either dialog on the way out.

The screen is a tiny state machine around those popups. Take a user with 30 hearts and a test priced at 50 who taps Start. The comparison `Utility.heartsNumber < price` is true, so the buy popup opens. If the device rotates now, the popup disappears and the user sees the bare intro again. Another user is offline and taps Start on the test at position 5. The connectivity check and `position >= 0 && position < 4` route them to `showInfo`. A rotation there likewise drops the "open network settings" offer. The user might reasonably think the tap did nothing.

I want the framework to own these popups. Android's activity-managed dialogs do exactly that. `showDialog(id)` asks the activity to create the dialog once through `onCreateDialog(id)` and show it. The activity remembers which ids are showing when it saves its state and recreates and reshows them after recreation. It also dismisses every managed dialog in its own `onDestroy`. That gives both fixes, reappearing after rotation and closing with the screen, without any bookkeeping of my own.

I weighed the alternatives the code itself suggests. One is to keep the fields and add a pair of booleans saved in `onSaveInstanceState`, restore them in `onCreate`, and dismiss both dialogs in an `onDestroy` override. That duplicates what the activity already does for managed dialogs, and it adds two more lifecycle overrides to a screen that already juggles a static handler. A `DialogFragment` would be the modern answer, but nothing in this file uses fragments or a support library. I would be guessing at what `BaseActivity` extends. The managed API is deprecated on newer platforms but still works on all of them. It fits an activity of this age, and I mark its uses with `@SuppressWarnings("deprecation")` so the warning stays local.

The fields already hint at id-based popups through `POP_UP_OFFLINE_REGISTER = 0` and `POP_UP_OFFLINE_LOGIN = 1`, which nothing here uses. I leave those two alone rather than repurpose them, because their names describe register and login popups, not the buy and offline ones. I introduce two private static final ids with values 10 and 11. They need to be compile-time constants so they can label the `switch` in `onCreateDialog`. Keeping them away from 0 and 1 avoids any confusion with the older constants. The `default` branch hands unknown ids to `super.onCreateDialog`, in case the base activity ever manages dialogs of its own. Whether it does is still worth checking.

Both popups share the same skeleton: the custom dialog theme, the `popup` layout, wrap-content sizing, the search-key listener and a message in `R.id.text`. I pull that into one private builder that takes the message resource and returns the dialog. Each popup then only sets up its buttons. The search-key listener becomes one shared static instance, since it holds no state. Its logic stays the same: it returns true for `KEYCODE_SEARCH` and false otherwise, so Back still gets default handling and closes the popup.

The buy popup keeps its text `R.string.test_intro_popup`, its yes label `R.string.free_hearts` and its yes action of opening the offer wall and closing the popup. Its no button stays hidden with `View.GONE`. The offline popup keeps `R.string.offline_warning`, `R.string.btn_ok` and `R.string.btn_no`. Its yes button still launches `Settings.ACTION_WIRELESS_SETTINGS` with request code 0 before closing, so `onActivityResult` still sees the same code. Its no button just closes. Where the old listeners called `dismiss()` on the field, the new ones call `dismissDialog(id)` so the activity's record of what is showing stays accurate. Because the listeners are created inside the activity, they reach the ids and activity methods directly and need no dialog field at all. That lets both private fields go.

`showBuyPopUp(Context)` and `showInfo(Context)` are public, and other code may call them, so both keep their signatures and become thin wrappers around `showDialog`. The context parameter previously chose the dialog's owner. It is now unused, because a managed dialog must belong to the activity that manages it. The only calls in this file pass `IntroActivity.this`, so nothing changes for them. I note in the method comments that the context is kept only for existing callers.

The content was rebuilt on every show before. It is now built once per screen instance. That is harmless because every text and listener is fixed. Nothing depends on the heart count or the position at show time, so `onPrepareDialog` is not needed. If the buy popup ever shows the missing amount, that is where it would go.

There are edge cases. `onCreateDialog` may be called by the framework during state restore, right after `onCreate`. The builders touch only resources, the layout and `TapjoyConnect.getTapjoyConnectInstance()` inside a click handler, and `onCreate` has already connected by then, so restore is safe. `dismissDialog` throws if the id was never shown through `showDialog`. Each listener only runs on a popup that was opened that way, so that cannot happen. Pressing Back on a managed dialog dismisses it, and the activity notices it is no longer showing, so it is not reshown after a later rotation. The automatic dismissal on destroy depends on `BaseActivity` calling through to `super.onDestroy()` if it overrides it, which is probably the case but should be confirmed. The comment on `startTets` now mentions that finishing also closes any open popup. The comment on the removed fields is replaced by one describing the managed ids.

Take the first example under the new code. With 30 hearts and price 50, Start calls `showBuyPopUp`, which calls `showDialog(10)`. A rotation saves the fact that dialog 10 is showing, and the recreated screen builds and shows the same popup. For the offline user on position 5, `showInfo` shows dialog 11, and after a rotation it is back with its OK and No buttons. Tapping OK opens the wireless settings with request code 0, exactly as before.

A test should pin this down on a recreated activity. Open each popup, recreate the activity, and assert that a dialog with the same text is showing. Tap the buy popup's yes button and assert the popup is no longer showing. Tap the offline popup's No button and assert the same. Finally, check that finishing the activity with a popup open leaves no window attached, and that the search key is still consumed while Back still closes the popup.

@@ -52,10 +52,24 @@
 	 */
 	int position;
 	/**
-	 * Created on first use and reused, with its content rebuilt on each show.
-	 */
-	private Dialog buyDialog;
-	private Dialog registerPopUp;
+	 * Ids of the popups this screen shows. Both are managed by the activity, so an open popup is
+	 * shown again after a configuration change and closed together with the screen.
+	 */
+	private static final int POP_UP_BUY_HEARTS = 10;
+	private static final int POP_UP_OFFLINE = 11;
+	/**
+	 * Shared by every popup: swallows the search key; every other key, Back included, gets
+	 * default handling.
+	 */
+	private static final DialogInterface.OnKeyListener SEARCH_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+				return true;
+			}
+			return false;
+		}
+	};
 	private final int POP_UP_OFFLINE_REGISTER = 0;
 	private final int POP_UP_OFFLINE_LOGIN = 1;
 	
@@ -178,59 +192,79 @@
 	    }
 	}
 	
+	/**
+	 * Builds each popup once per screen. The activity shows it again after a configuration
+	 * change and dismisses it when the screen is destroyed, instead of leaking its window.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case POP_UP_BUY_HEARTS:
+				return createBuyPopUp();
+			case POP_UP_OFFLINE:
+				return createOfflinePopUp();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * Builds the shared popup layout with its message; the buttons are set up by the caller.
+	 */
+	private Dialog createPopUp(int textId)
+	{
+		Dialog dialog = new Dialog(this, R.style.Theme_CustomDialog);
+		dialog.setContentView(R.layout.popup);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setOnKeyListener(SEARCH_KEY_BLOCKER);
+		
+		TextView info = (TextView) dialog.findViewById(R.id.text);
+		info.setText(textId);
+		return dialog;
+	}
+	
+	/**
+	 * Shows the popup offered when the user lacks hearts. The context is kept for existing
+	 * callers; the popup always belongs to this screen.
+	 */
+	@SuppressWarnings("deprecation")
 	public void showBuyPopUp(Context context)
-    {
-    	// Reused across taps; the layout and listeners are set again on every call.
-    	if (buyDialog == null)
-    	{
-    		buyDialog = new Dialog(context,R.style.Theme_CustomDialog);
-    	}
-    	
-    	buyDialog.setContentView(R.layout.popup);
-    	buyDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    	buyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				    @Override
-				    public boolean onKey(DialogInterface arg0, int keyCode,
-				            KeyEvent event) {
-				                // Swallows the search key; every other key, Back included, gets
-				                // default handling.
-				                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-				                    return true;
-				                }
-				                return false;
-				            }        
-				});
-    	
-    	TextView info = (TextView) buyDialog.findViewById(R.id.text);
-    	info.setText(R.string.test_intro_popup);
-        
-    	Button yesButton = (Button)buyDialog.findViewById(R.id.buyBtn);
-        
-        yesButton.setText(R.string.free_hearts);
-        
-        yesButton.setOnClickListener(new View.OnClickListener() 
-    	{
-    		@Override
-    		public void onClick(View arg0) 
-    		{
-    			// Opens the offer wall and closes the popup; any hearts earned arrive later
-    			// through earnedTapPoints.
-    			TapjoyConnect.getTapjoyConnectInstance().showOffers();
-    			buyDialog.dismiss();
-    			
-    		}
-    	});    
-        
-        Button noButton = (Button)buyDialog.findViewById(R.id.noBtn);
-        // Hidden, so the popup offers only the offer wall or default key handling.
-        noButton.setVisibility(View.GONE);
-        buyDialog.show();
-    }
+	{
+		showDialog(POP_UP_BUY_HEARTS);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Dialog createBuyPopUp()
+	{
+		Dialog dialog = createPopUp(R.string.test_intro_popup);
+		
+		Button yesButton = (Button) dialog.findViewById(R.id.buyBtn);
+		yesButton.setText(R.string.free_hearts);
+		yesButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				// Opens the offer wall and closes the popup; any hearts earned arrive later
+				// through earnedTapPoints.
+				TapjoyConnect.getTapjoyConnectInstance().showOffers();
+				dismissDialog(POP_UP_BUY_HEARTS);
+			}
+		});
+		
+		Button noButton = (Button) dialog.findViewById(R.id.noBtn);
+		// Hidden, so the popup offers only the offer wall or default key handling.
+		noButton.setVisibility(View.GONE);
+		return dialog;
+	}
 	
 	/**
 	 * Launches the test screen with the loaded test and its reward flag, then finishes so Back
-	 * does not return to the intro.
+	 * does not return to the intro. Finishing also closes any popup still open, since the
+	 * activity manages them.
 	 */
 	public void startTets()
 	{
@@ -311,64 +345,47 @@
 		
 	}
 	
+	/**
+	 * Shows the offline warning that offers to open network settings. The context is kept for
+	 * existing callers; the popup always belongs to this screen.
+	 */
+	@SuppressWarnings("deprecation")
 	public void showInfo(Context context) 
-    {
-    	// Created once and reused, like the buy popup.
-    	if (registerPopUp == null)
-    	{
-    		registerPopUp = new Dialog(context,R.style.Theme_CustomDialog);
-    	}
-    	
-    	registerPopUp.setContentView(R.layout.popup);
-    	registerPopUp.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-    	registerPopUp.setOnKeyListener(new DialogInterface.OnKeyListener() {
-    		
-		    @Override
-		    public boolean onKey(DialogInterface arg0, int keyCode,
-		            KeyEvent event) {
-		                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-		                    return true;
-		                }
-		                return false;
-		            }        
+	{
+		showDialog(POP_UP_OFFLINE);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Dialog createOfflinePopUp()
+	{
+		Dialog dialog = createPopUp(R.string.offline_warning);
+		
+		Button yesButton = (Button) dialog.findViewById(R.id.buyBtn);
+		yesButton.setText(R.string.btn_ok);
+		yesButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				// Request code 0 is the one onActivityResult checks for a return from settings.
+				startActivityForResult(intent,0);
+				dismissDialog(POP_UP_OFFLINE);
+			}
 		});
-    	
-    	int textId = R.string.offline_warning;
-    	int buttonYesTextId = R.string.btn_ok;
-		int buttonNoTextId = R.string.btn_no;
-    	
-		TextView info = (TextView) registerPopUp.findViewById(R.id.text);
-    	info.setText(textId);
-        
-    	Button yesButton = (Button)registerPopUp.findViewById(R.id.buyBtn);
-    	yesButton.setText(buttonYesTextId);
-    	yesButton.setOnClickListener(new View.OnClickListener() 
-    	{
-    		@Override
-    		public void onClick(View arg0) 
-    		{
-    			
-    			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-    			// Request code 0 is the one onActivityResult checks for a return from settings.
-    			startActivityForResult(intent,0);
-    			registerPopUp.dismiss();	
-    		}
-    	});    
-        
-        Button noButton = (Button)registerPopUp.findViewById(R.id.noBtn);
-    	noButton.setText(buttonNoTextId);
-        noButton.setOnClickListener(new View.OnClickListener() 
-    	{
-    		@Override
-    		public void onClick(View arg0) 
-    		{
-    			registerPopUp.dismiss();
-    		}
-    	});    
-        
-        registerPopUp.show();
-    }
+		
+		Button noButton = (Button) dialog.findViewById(R.id.noBtn);
+		noButton.setText(R.string.btn_no);
+		noButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				dismissDialog(POP_UP_OFFLINE);
+			}
+		});
+		return dialog;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
